The tests for the saved safety plan look at only a few cells. Two of the ten contact rows are ever filled, the last row's number is never entered, and nothing checks that a contact can be changed or emptied later. After the move of old contacts, only the first displayed name is checked. A plan that mixed up its middle rows could still pass. I want the tests to cover every row's name and number when saved, reopened and rotated, to cover changing and clearing entries, and to show that edits to moved contacts survive reopening.

The safety plan is the one part of this section where the user's own words are kept, so a mistake there costs the most. The present test fills a name and number in the first row and a name in the tenth, saves, and then looks at single cells. The comment beside the row count says the plan has ten contact rows matching NAME1 to NAME10 and NUMBER1 to NUMBER10, which makes twenty cells. Only three of them ever receive text.

That leaves real room for a fault to hide. If saving or loading exchanged the fifth and sixth rows, both would be blank in this test, and the exchange would be invisible. If the tenth row's number were written under the wrong key or not at all, nothing would fail, because no number is ever typed there. The checks on the first and last names are correct; they simply say nothing about the rows between them.

The rotation part has the same limit. It reads the first row's name and number and the second row's name. The comment after it explains that the plan is saved once more to show that a rebuilt view writes back exactly what it loaded. That is a good check, but with eight empty rows it cannot tell one empty row from another, and a failure there would probably show up as two preference maps rather than as the row that went wrong.

Every row uses the same two view ids, contactName and contactNumber, and a cell is found by taking the row's child first. Repeated ids are a known hazard when Android restores view state after a rotation, since state is stored by id and the last row can win. This is the main reason I want distinct values in all ten rows: a restore of that kind then gives ten equal names instead of ten different ones, and no single-cell check has to be lucky.

I considered simply adding more assertions in the present style. Each one is a long line with a cast, a child index and an id, and covering ten rows and two fields after saving, reopening and rotating would take dozens of them. Reading a whole column into a list and comparing it with an expected list is shorter, and a mismatch prints all ten values in row order, so the position of the fault can be read straight from the message.

So I want small helpers next to the one that reads the next started activity: one fills a row, one reads a column from the screen, one reads the same column from the BrareRio preferences, and one pads an expected list to ten with blanks. The screen reader goes by the actual number of children rather than a fixed ten, so a missing or extra row makes the lists differ in length. The preference reader counts suffixes from 1 to 10, as the keys do.

The preference reader treats a missing key as blank. A row left empty could reasonably be stored either as an empty string or not at all, and the test should not decide that. Where absence matters it is already pinned: the upgrade test asserts that NAME5 is null, and that assertion stays, as do the direct checks on NAME1, NUMBER1 and NAME10 with a null default.

The existing plan test keeps its sparse data, because gaps are worth testing in their own right. A loader that closed up empty rows would move the tenth name to the second position. With the column comparison, the expected names are the first name, eight blanks and the last name, and the expected numbers are 5550101 and nine blanks. Both lists are compared with storage, with a reopened hub and with a rotated one, so every cell previously read by itself is still covered.

A separate test fills all ten rows with Contact 1 to Contact 10 and the numbers 5550210 to 5550219. Take the exchange of the fifth and sixth rows again. In the sparse test both positions hold an empty string before and after, and the result is a pass. In the full test the fifth position should hold 5550214 and would hold 5550215 instead, so the comparison fails and shows where. The same lists are checked again on a reopened hub and after a rotation.

Changing a plan is just as ordinary as writing one, and nothing in these lines does it. The second new test saves three contacts and a note, opens the hub again, empties the second row, changes the third row's number from 5550303 to 5550304, clears the note and saves. The expected numbers are then 5550301, a blank, and 5550304, followed by seven blanks. If saving skipped empty fields, 5550302 would come back, and a number the user deliberately removed would still stand in their plan.

In that test the first row is left alone on purpose, so it also shows that saving a loaded plan does not lose what was not touched. I expect the current screen to satisfy all of this, since an emptied field is probably written as an empty string, but that still has to be checked by running it. If it fails, the fault is in the screen and not in the expectation.

The upgrade test checks NAME1 to NAME4 in storage but only one name on screen. I compare the whole name column in both places. For numbers I compare just the first two rows, 5550001 and 5550002, because those are the ones the old number entries supply. The third and fourth rows receive names, and these lines do not settle what their number fields should contain, so I prefer to leave that open rather than invent a rule.

The same test then builds the hub again and asserts that no dialog appears. That shows the notice is not repeated, but not by itself that the contacts are left alone. Renaming the first moved contact to Counselor with number 5550003, saving, and only then clearing the recorded dialog makes the second build say more: if the move ran silently again, the old name Therapist could return. The clearing still comes after the save, so the dialog check continues to see only what the new hub shows.

Everything here is test code, with three more imports from java.util and no change to how the section behaves. The cost is a few more hub builds, which is modest next to the value of knowing that a contact someone relies on comes back in the row where they put it. The expected lists are written out as literals where the position matters, so a reader can compare them with the filled rows without working anything out.

@@ -33,7 +33,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lormelin.lormelin.CBTAssistant.CBTAssistantMainActivity;
@@ -90,6 +93,43 @@
         // Each read consumes one start request, so a later call sees only starts made after this
         // one.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Types a name and a number into one plan row of the hub, counting rows from 0. */
+    private void fill(CrisisMainActivity hub, int row, String name, String number) {
+        ViewGroup contacts = hub.findViewById(ResourceIds.planContacts);
+        View contact = contacts.getChildAt(row);
+        ((EditText) contact.findViewById(ResourceIds.contactName)).setText(name);
+        ((EditText) contact.findViewById(ResourceIds.contactNumber)).setText(number);
+    }
+
+    /** Reads one field, contactName or contactNumber, from every plan row on screen in order. */
+    private List<String> shown(CrisisMainActivity hub, int field) {
+        ViewGroup contacts = hub.findViewById(ResourceIds.planContacts);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            texts.add(((EditText) contacts.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Reads the ten saved values under NAME or NUMBER. A missing key counts as blank. */
+    private List<String> stored(String key) {
+        SharedPreferences plan = context.getSharedPreferences("BrareRio", Context.MODE_PRIVATE);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            texts.add(plan.getString(key + i, ""));
+        }
+        return texts;
+    }
+
+    /** Builds the expected values of ten rows: the given ones first, then blanks. */
+    private List<String> tenRows(String... first) {
+        List<String> texts = new ArrayList<>(Arrays.asList(first));
+        while (texts.size() < 10) {
+            texts.add("");
+        }
+        return texts;
     }
 
     @Test
@@ -142,9 +182,11 @@
         ViewGroup contacts = hub.findViewById(ResourceIds.planContacts);
         // The plan has ten contact rows, which match keys NAME1 to NAME10 and NUMBER1 to NUMBER10.
         assertEquals(10, contacts.getChildCount());
-        ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactName)).setText("Sam");
-        ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactNumber)).setText("5550101");
-        ((EditText) contacts.getChildAt(9).findViewById(ResourceIds.contactName)).setText("Dr Lee");
+        // Only the first and last rows are filled, so the gap between them must be kept as well.
+        List<String> names = tenRows("Sam", "", "", "", "", "", "", "", "", "Dr Lee");
+        List<String> numbers = tenRows("5550101");
+        fill(hub, 0, "Sam", "5550101");
+        fill(hub, 9, "Dr Lee", "");
         ((EditText) hub.findViewById(ResourceIds.planOther)).setText("Walk the dog");
         hub.findViewById(ResourceIds.saveButton).performClick();
 
@@ -155,19 +197,19 @@
         assertEquals("5550101", plan.getString("NUMBER1", null));
         assertEquals("Dr Lee", plan.getString("NAME10", null));
         assertEquals("Walk the dog", plan.getString("OTHER", null));
+        assertEquals(names, stored("NAME"));
+        assertEquals(numbers, stored("NUMBER"));
 
         // A new hub loads the saved plan back into its rows.
-        contacts = hub().findViewById(ResourceIds.planContacts);
-        assertEquals("Sam", ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactName)).getText().toString());
-        assertEquals("Dr Lee", ((EditText) contacts.getChildAt(9).findViewById(ResourceIds.contactName)).getText().toString());
-        assertEquals("Walk the dog", ((EditText) contacts.getRootView().findViewById(ResourceIds.planOther)).getText().toString());
+        hub = hub();
+        assertEquals(names, shown(hub, ResourceIds.contactName));
+        assertEquals(numbers, shown(hub, ResourceIds.contactNumber));
+        assertEquals("Walk the dog", ((EditText) hub.findViewById(ResourceIds.planOther)).getText().toString());
 
         // A rotation rebuilds the Plan tab's view; its rows still show what was saved.
         hub = Robolectric.buildActivity(CrisisMainActivity.class).setup().recreate().get();
-        contacts = hub.findViewById(ResourceIds.planContacts);
-        assertEquals("Sam", ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactName)).getText().toString());
-        assertEquals("5550101", ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactNumber)).getText().toString());
-        assertEquals("", ((EditText) contacts.getChildAt(1).findViewById(ResourceIds.contactName)).getText().toString());
+        assertEquals(names, shown(hub, ResourceIds.contactName));
+        assertEquals(numbers, shown(hub, ResourceIds.contactNumber));
         // Copying the map before saving again shows that a rebuilt view writes back exactly what
         // it loaded, with no row blanked or shifted.
         Map<String, ?> saved = new HashMap<>(plan.getAll());
@@ -199,14 +241,79 @@
         assertEquals("Mum", plan.getString("NAME3", null));
         assertEquals("Ana", plan.getString("NAME4", null));
         assertNull(plan.getString("NAME5", null));
-        ViewGroup contacts = hub.findViewById(ResourceIds.planContacts);
-        assertEquals("Therapist", ((EditText) contacts.getChildAt(0).findViewById(ResourceIds.contactName)).getText().toString());
+        List<String> moved = tenRows("Therapist", "Psychiatrist", "Mum", "Ana");
+        assertEquals(moved, stored("NAME"));
+        assertEquals(moved, shown(hub, ResourceIds.contactName));
+        // Only the first two rows get their numbers from the old files.
+        assertEquals(Arrays.asList("5550001", "5550002"), shown(hub, ResourceIds.contactNumber).subList(0, 2));
+
+        // A moved contact is an ordinary plan row, so it can be changed and saved.
+        fill(hub, 0, "Counselor", "5550003");
+        hub.findViewById(ResourceIds.saveButton).performClick();
 
         // Clearing the recorded dialog means the next check sees only dialogs from the new hub,
         // which proves the upgrade runs once.
         ShadowAlertDialog.reset();
-        hub();
+        hub = hub();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The changed row is still there, so the old values were not moved over it again.
+        assertEquals(tenRows("Counselor", "Psychiatrist", "Mum", "Ana"), shown(hub, ResourceIds.contactName));
+        assertEquals(Arrays.asList("5550003", "5550002"), shown(hub, ResourceIds.contactNumber).subList(0, 2));
+    }
+
+    @Test
+    public void fullPlanKeepsEveryRowInItsPlace() {
+        seen();
+        CrisisMainActivity hub = hub();
+        // Every row gets its own name and number, so a swapped, repeated or dropped row shows up.
+        List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("Contact " + (i + 1));
+            numbers.add("55502" + (10 + i));
+            fill(hub, i, names.get(i), numbers.get(i));
+        }
+        hub.findViewById(ResourceIds.saveButton).performClick();
+        assertEquals(names, stored("NAME"));
+        assertEquals(numbers, stored("NUMBER"));
+
+        hub = hub();
+        assertEquals(names, shown(hub, ResourceIds.contactName));
+        assertEquals(numbers, shown(hub, ResourceIds.contactNumber));
+
+        // All rows share the same view ids, so a rotation must not give them each other's text.
+        hub = Robolectric.buildActivity(CrisisMainActivity.class).setup().recreate().get();
+        assertEquals(names, shown(hub, ResourceIds.contactName));
+        assertEquals(numbers, shown(hub, ResourceIds.contactNumber));
+    }
+
+    @Test
+    public void savingAgainReplacesAndClearsEntries() {
+        seen();
+        CrisisMainActivity hub = hub();
+        fill(hub, 0, "Neighbour", "5550301");
+        fill(hub, 1, "Helpline", "5550302");
+        fill(hub, 2, "Clinic", "5550303");
+        ((EditText) hub.findViewById(ResourceIds.planOther)).setText("Go for a walk");
+        hub.findViewById(ResourceIds.saveButton).performClick();
+
+        // On the next visit the first row is left alone, the second is emptied, the third gets a
+        // new number and the note is cleared.
+        hub = hub();
+        fill(hub, 1, "", "");
+        fill(hub, 2, "Clinic", "5550304");
+        ((EditText) hub.findViewById(ResourceIds.planOther)).setText("");
+        hub.findViewById(ResourceIds.saveButton).performClick();
+        List<String> names = tenRows("Neighbour", "", "Clinic");
+        List<String> numbers = tenRows("5550301", "", "5550304");
+        assertEquals(names, stored("NAME"));
+        assertEquals(numbers, stored("NUMBER"));
+
+        // The emptied row stays empty and the third row does not move up into it.
+        hub = hub();
+        assertEquals(names, shown(hub, ResourceIds.contactName));
+        assertEquals(numbers, shown(hub, ResourceIds.contactNumber));
+        assertEquals("", ((EditText) hub.findViewById(ResourceIds.planOther)).getText().toString());
     }
 
     @Test
